The evaluation detail screen crashes or stays half-filled when the server's score is not a plain whole number. A score such as "4.5", one with surrounding spaces, an empty value or a missing value all stop the screen from being filled. It should instead show the nearest star count, or no stars if the score cannot be read, and still show the time, text and pictures.

On an OK reply, `onSuccess` fills the views one after another. The star bar gets its value from `Integer.parseInt(model.getPoints())`. That call accepts only an optional sign followed by digits. A decimal score like "4.5", a padded " 4", an empty string or a null points field all throw `NumberFormatException` inside the success callback. The goods picture and name are already set by then, but the time, the comment and `adapter.setNewData(model.getPics())` never run. The exception then escapes the network callback, which most likely takes the activity down. The score is free text from the server, so trusting it to be a bare integer is the weak spot.

I want the score turned into a star count that never throws. Rounding to the nearest star is the natural reading of a decimal score, so "4.5" shows five stars and "4.4" shows four. Blank, missing or unreadable text gives zero stars, the same as an unrated state. A negative number also gives zero. I put this in one small private static helper next to `init`, because the rule needs explaining and the one-line call site should stay readable.

Wrapping the whole body of `onSuccess` in a try/catch would be the quick alternative. I reject it because it would still skip the time, comment and pictures whenever the score is odd. Using `Float.parseFloat` inline only moves the problem: it still throws on empty or null input and still needs rounding before `setCountSelected`. I do not cap the upper end at five, because the bar's star count is probably configured in the layout and the bar likely handles an oversized value itself. I only keep the cast to int safe: `Math.round` on a double returns a long, and "Infinity" rounds to `Long.MAX_VALUE`, so the result is clamped to `Integer.MAX_VALUE`. "NaN" rounds to 0, which matches the unreadable case.

Some examples. Points "4" give 4 stars today and 4 afterwards. Points "4.5" throw today and the screen is left without time, text or pictures; afterwards they give 5 stars and everything fills. Points "" or null throw today; afterwards they give 0 stars and the rest of the reply still shows. Points " 3 " throw today and give 3 afterwards. Points "abc" give 0 and "-2" gives 0. Nothing else in the reply handling changes, and a non-OK code still leaves the screen blank as the header comment says.

A test of the helper should pin down these cases: "4" gives 4, "4.5" gives 5, "4.4" gives 4, " 3 " gives 3, null, "" and "abc" give 0, and "-2" gives 0. That keeps both the rounding rule and the no-throw guarantee fixed.

@@ -76,7 +76,8 @@
                             EvaluateDetailModel model = entity.getData();
                             ((SimpleDraweeView) findViewById(R.id.good_pic)).setImageURI(model.getPic());
                             ((TextView) findViewById(R.id.goodName)).setText(model.getGname());
-                            ((XLHRatingBar) findViewById(R.id.ratingBar)).setCountSelected(Integer.parseInt(model.getPoints()));
+                            // The score may arrive as a decimal or blank; it must not stop the rest of the screen filling.
+                            ((XLHRatingBar) findViewById(R.id.ratingBar)).setCountSelected(parsePoints(model.getPoints()));
                             ((TextView) findViewById(R.id.time)).setText(model.getTime());
                             ((TextView) findViewById(R.id.content)).setText(model.getComment());
                             // The picture list replaces the adapter's data in one step.
@@ -86,6 +87,30 @@
                 });
     }
 
+    /**
+     * Turns the points text from cinfo into a star count for the rating bar. Decimal scores round
+     * to the nearest star, surrounding spaces are ignored, and blank, missing or unreadable text
+     * gives no stars, as does a negative score. Never throws.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String text = points.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long stars = Math.round(Double.parseDouble(text));
+            if (stars < 0) {
+                return 0;
+            }
+            return (int) Math.min(stars, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int setInflateId() {
         return R.layout.activity_evaluate_detail;
